The exposed eco-friendly filter can show options that the host no longer has. When the options disappear from the filter data, updating the UI leaves the old rows and reset button in the layout. When the filter data is replaced, a tap on an old row is still marked and reported as a user change, although the tapped option is not in the current data.

The layout should be emptied once the filter stops being available. A tap on an outdated row should bring the layout up to date and not be reported to the host. Taps on current rows must behave as they do today.

Today updateUi does its work only when isFilterVisible is true. It then hands the layout the current options, the active state and three callbacks. When isFilterVisible is false, the function ends without touching the layout, so whatever an earlier call put there stays, including rows wired to live callbacks. The controller also keeps no record of what it last bound, so it cannot tell that the rows are out of date.

The second half of the problem is the row callback, which calls onFilterStateChanged unconditionally. That method marks whatever filterData the host holds at that moment as changed by the user, and then tells the host. If the host has swapped its filter data since the last bind, the row has most probably toggled an OptionFilter from the old list. The new data is therefore marked as user-changed although no option in it changed, and the row shows a selection that the current data does not have.

Both cases come from the same gap, so I want one piece of state to cover them: a boundOptions list that holds what the layout currently shows. It is a copy made with toList, because the host might alter its own list in place, and a shared reference would then always appear up to date. With that list, a tap can be checked against filterHost.filterData?.ecoFriendly before anything is reported. Binding moves into one helper that records the options and fills the layout, so the record and the rows cannot drift apart.

I compare the elements by reference and not with equals. Two option objects with the same content are still different objects, and a toggle on one does not reach the other, so equality would hide exactly the case that matters. I also avoid comparing the two list references, because a getter that wraps the same options in a new list would then make every tap look outdated. Comparing sizes first keeps the indexed comparison within bounds, and null filter data becomes an empty list through orEmpty.

Suppose the layout is bound to options A and B, and the host then receives new data with A2 and B2. Under the present lines, a tap on A calls onFilterStateChanged, which marks the new data with FilterSource.USER and notifies the host. Under the new lines, isLayoutStale finds that A is not A2 and returns true, so updateUi runs and the rows are bound to A2 and B2, provided at least one of them is enabled. The tap itself is not carried over to A2; the user sees the real state and can tap again. If the data still holds A and B, the check returns false and onFilterStateChanged runs as before.

Now suppose A and B are bound and ecoFriendly becomes null before updateUi is called. Today the call does nothing and both rows remain. With the change, boundOptions is not empty, so the layout receives an empty list and false for the active state. A further call finds boundOptions empty and leaves the layout alone, as does a first call on a controller that never had options. I pass the empty list through the layout's existing updateUi because that needs no new contract, but it still has to be checked that the layout removes its old rows and hides the reset button for that input.

The guard belongs in the row callback and not inside onFilterStateChanged. That method is an override, so the base class or other code may call it for reasons other than a row tap, and those calls should keep notifying the host. CarFiltersNavigationFragment creates the controller and calls updateUi with no arguments, and both calls keep working unchanged. I set boundOptions before calling the layout, so that a callback fired during binding is compared with the new options and does not start another bind.

Tests should pin down four cases with a fake host: a tap on current options notifies the host once; a tap after the data is replaced notifies nobody and binds the new options; options that vanish lead to exactly one bind with an empty list across two updateUi calls; and a controller that never had options never touches the layout. The header comment also needs to change, since it says that every row tap returns through onFilterStateChanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the host activity's eco-friendly option filters to the exposed filter layout. updateUi
- * pushes the current options, the active state and the callbacks into the layout. A row tap
- * returns through onFilterStateChanged, which marks the change as user-made, refreshes the reset
- * button, invalidates the options menu and then tells the host.
+ * pushes the current options, the active state and the callbacks into the layout, or empties the
+ * layout once the filter is no longer available. A tap on a current row returns through
+ * onFilterStateChanged, which marks the change as user-made, refreshes the reset button,
+ * invalidates the options menu and then tells the host. A tap on an outdated row only rebinds the
+ * layout.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.eco
 
@@ -25,6 +27,12 @@
     private val filterHost: StreamingCarFilterHost
         get() = activity as StreamingCarFilterHost
 
+    /**
+     * The options the layout shows now, empty if none were bound. This is a copy, so changes the
+     * host makes to its own list can be detected.
+     */
+    private var boundOptions: List<OptionFilter> = emptyList()
+
     private fun getFormattedPrice(price: Int): String {
         return filterHost.getFormattedPrice(price)
     }
@@ -37,6 +45,21 @@
 
     override fun isFilterVisible(): Boolean {
         return OptionFilter.isAnyEnabled(filterHost.filterData?.ecoFriendly)
+    }
+
+    private fun isLayoutStale(): Boolean {
+        // Compared by reference: a toggle on an equal but replaced option never reaches the host.
+        val liveOptions = filterHost.filterData?.ecoFriendly.orEmpty()
+        return boundOptions.size != liveOptions.size ||
+            boundOptions.indices.any { boundOptions[it] !== liveOptions[it] }
+    }
+
+    private fun onOptionToggled() {
+        if (isLayoutStale()) {
+            updateUi()
+        } else {
+            onFilterStateChanged()
+        }
     }
 
     override fun onFilterStateChanged() {
@@ -54,14 +77,21 @@
 
     fun updateUi() {
         if (isFilterVisible) {
-            val filter = CarEcoFriendlyFilter(filterHost)
-            carEcoFriendlyExposedFilterLayout.updateUi(
-                filterOptions,
-                filter.isActive,
-                { price -> getFormattedPrice(price) },
-                { onFilterStateChanged() },
-                { navigationFragment.resetEcoFriendlyFilterState() }
-            )
+            bindLayout(filterOptions, CarEcoFriendlyFilter(filterHost).isActive)
+        } else if (boundOptions.isNotEmpty()) {
+            bindLayout(mutableListOf(), false)
         }
     }
+
+    private fun bindLayout(options: MutableList<OptionFilter>, isActive: Boolean) {
+        // Recorded first, so a callback fired while binding is checked against the new options.
+        boundOptions = options.toList()
+        carEcoFriendlyExposedFilterLayout.updateUi(
+            options,
+            isActive,
+            { price -> getFormattedPrice(price) },
+            { onOptionToggled() },
+            { navigationFragment.resetEcoFriendlyFilterState() }
+        )
+    }
 }
